The folder and video lists always draw their selection marks: the folder-click icon on folder rows, and the selected or unselected icon on video tiles. A screen that only wants to browse the same items has no way to turn these marks off, and neither does one that enters and leaves a selection mode. Let the owner of a list hide the marks and bring them back at any time. Rows already on screen should follow at once without reloading their thumbnails, and returning marks must match each item's current state. Lists that never use the option should look as they do today.

The selection icon is drawn from one input, the item's `isClick`. A full bind passes `isClick` into the holder's `bind`, and a partial bind reads it from the payload and touches `imgIsClick` or `imgClick` directly. Nothing on either path asks whether the screen wants to show a selection at all, so a caller who wants a plain browsing list has nothing to set.

A caller could try to fake it through the data by submitting every item with `isClick` set to -1. For folders that does hide the icon, but for videos -1 means `ic_selection_not_click`, so each tile still shows an empty mark. It would also throw away the real selection, which the caller would have to store elsewhere and merge back in. Whether the marks are visible is a property of the list, not of each item, so it belongs on the adapter.

I am adding a mutable property, `selectionVisible`, which defaults to true. I prefer it to a constructor argument because entering and leaving a selection mode happens while the list is on screen, and a value fixed at construction would force the screen to build a second adapter. `VideoSelectionActivity` creates one adapter with `viewType` 1 and one with 0, passing only the scope and the type, and both of those calls keep compiling with the marks shown.

Changing the property has to reach rows that are already bound. Calling `notifyItemRangeChanged` without a payload would do that, but it means a full rebind through each holder's `bind`, and the holders launch their thumbnail loads from the adapter's scope. Toggling a small icon should not risk restarting those loads or flashing the tiles. The adapter already has a partial path for selection changes, so I send a payload through the same path. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

That payload cannot be an Int, because the partial path already treats an Int as a new `isClick`. I use a private marker object in the companion, `SELECTION_VISIBILITY_CHANGED`. Under the present lines any payload that is not an Int turns into null through the safe cast and nothing happens, so the reading side has to learn about the marker too.

RecyclerView can deliver several payloads for one row in a single bind. If a selection change and a visibility change land in the same frame, the list may be `[1, marker]` or `[marker, -1]`. Looking only at the first element would lose the second case entirely. When the marker is anywhere in the list, `clickStatusOf` therefore ignores the Int payloads and returns the `isClick` of the bound item, which already holds the latest state. Without the marker it still takes the first payload and casts it to Int, exactly as now.

Take a folder row whose `isClick` is 1 and a caller that hides the marks. The payload list is `[marker]`. The present code would compute `null` from `payloads.firstOrNull() as? Int` and leave the icon alone. With the new lines, `clickStatusOf` returns 1, the first branch of the `when` matches because `selectionVisible` is false, and `imgIsClick` is hidden. When the caller shows the marks again, the same row gets 1 once more, the second branch matches, and the icon returns with `ic_system_folder_click`.

For a video tile with `isClick` -1, hiding the marks gives `clickStatusOf` a result of -1. The new line sets `imgClick.isVisible` to false, and the `when` below it still assigns `ic_selection_not_click`. Assigning the icon while it is hidden is deliberate. If the tile becomes selected in the meantime, its payload of 1 swaps the resource underneath, so the right icon is already in place when the marks come back.

The two types need slightly different treatment because their icons mean different things. On a folder the visibility of `imgIsClick` is itself the selected state, so restoring it must depend on `isClick`: an unselected folder must stay without an icon when the marks return. On a video the state is in the image resource, so `imgClick` can simply follow `selectionVisible`. For folders I test the hidden mode before looking at the value, so that a status other than -1 or 1, which normally changes nothing, still cannot leave an icon showing while the marks are off.

Rows that scroll into view later come through a full bind, so the partial path alone is not enough. The holder's `bind` only knows `isClick` and would show the mark again for a selected folder. Both `bindViewHolder` and the empty-payload branch of `bindViewHolderWithPayloads` spell out the same `bind` call today, and each would need the same step afterwards. I move the call into `bindFolder` and `bindVideo`, so the visibility rule for full binds lives in one place per type and the two entry points cannot drift apart. The arguments passed to the holders stay the same.

Recycling is the other trap. A video holder hidden while the marks were off can sit in the pool, miss the notification, and be reused after they are back on. `bindVideo` therefore assigns `imgClick.isVisible` on every full bind, not only when hiding. Folder holders do not need this, because the rule in `FolderViewHolder.bind` already shows the icon for 1 and hides it for -1, so `bindFolder` only has to override it when the marks are off.

The unconditional assignment for videos means that a list which never uses the option also sets `imgClick` to visible. I expect that to change nothing: both click states have an icon of their own, and the comment on the partial path says it leaves the tile looking the same as a full rebind without touching visibility. So `VideoViewHolder.bind` probably does not hide the view for any item, but that is worth confirming in the holder and the layout.

The property controls only what is drawn. It does not clear `isClick` on any item and does not stop taps from selecting, and I say so in its comment because the name could suggest otherwise. A screen that leaves selection mode still decides for itself whether to reset the selection. The setter notifies the RecyclerView, so it has to be called on the main thread, like any other adapter notification.

Tests should pin down the default first: with no assignment, folder rows with 1 and -1 and video tiles with 1 and -1 look as they do now after both full and partial binds. Then, with the marks off, a full bind and an Int payload of 1 must both leave the icon hidden. A marker combined with an Int in either order must follow the item. Finally, a video holder hidden earlier and then fully bound after the marks return must show its icon, and toggling must not call the holder's `bind` on a row that receives the marker.

@@ -3,7 +3,8 @@
  * builds FolderViewHolder over FolderInfo items, and any other value builds VideoViewHolder over
  * FileInfo items. The constructor picks the matching DiffCallback, whose change payload carries
  * only the new isClick value. Full binds go through each holder's bind, while a non-empty payload
- * updates just the selection icon in the holder's binding. The holders reach back to scope to
+ * updates just the selection icon in the holder's binding. selectionVisible hides or shows those
+ * icons for the whole list without changing any item. The holders reach back to scope to
  * launch their thumbnail loads.
  */
 package preview
@@ -34,12 +35,28 @@
 ) {
 
     /**
+     * Whether rows draw their selection icon. Changing it updates the bound rows through a payload,
+     * so thumbnails are not loaded again. It only affects drawing: isClick keeps its value on every
+     * item, and taps are handled as before. Set it on the main thread.
+     */
+    var selectionVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_VISIBILITY_CHANGED)
+        }
+
+    /**
      * Folders are matched by folderId and compared with data-class equality. When isClick differs,
      * getChangePayload returns the new value as an Int, and bindViewHolderWithPayloads reads it as
-     * its first payload. For example, a row going from -1 to 1 yields 1. Otherwise
-     * getChangePayload returns null.
+     * its first payload, unless a selectionVisible change is pending for the same row. For example,
+     * a row going from -1 to 1 yields 1. Otherwise getChangePayload returns null.
      */
     companion object {
+        // Payload sent when selectionVisible changes. It is not an Int, so it cannot be mistaken
+        // for an isClick value.
+        private val SELECTION_VISIBILITY_CHANGED = Any()
+
         // 分别定义两种类型的 DiffCallback
         @JvmField
         val folderCallback = DiffCallback(
@@ -83,26 +100,11 @@
         when (viewType) {
             0 -> {
                 val data = getItem(position) as FolderInfo?
-                data?.let {
-                    (holder as FolderViewHolder).bind(
-                        number = it.number,
-                        isClick = it.isClick,
-                        itemId = it.folderId,
-                        uri = it.preview,
-                        title = it.type
-                    )
-                }
+                data?.let { bindFolder(holder as FolderViewHolder, it) }
             }
             else -> {
                 val data = getItem(position) as FileInfo?
-                data?.let {
-                    (holder as VideoViewHolder).bind(
-                        isClick = it.isClick,
-                        itemId = it.id,
-                        uri = it.uri,
-                        playTime = it.videoDuration
-                    )
-                }
+                data?.let { bindVideo(holder as VideoViewHolder, it) }
             }
         }
 
@@ -110,7 +112,8 @@
 
     /**
      * An empty payload list means a full rebind through the holder's bind. Otherwise only the
-     * first payload is used, and if it is not an Int the safe cast gives null and nothing changes.
+     * selection icon is updated, from the status that clickStatusOf picks. A null status changes
+     * nothing.
      */
     override fun bindViewHolderWithPayloads(
         holder: RecyclerView.ViewHolder,
@@ -125,25 +128,18 @@
 
                 if (payloads.isEmpty()) {
                     // 全量更新
-                    folderInfo?.let {
-                        folderHolder.bind(
-                            number = it.number,
-                            isClick = it.isClick,
-                            itemId = it.folderId,
-                            uri = it.preview,
-                            title = it.type
-                        )
-                    }
+                    folderInfo?.let { bindFolder(folderHolder, it) }
                 } else {
                     // 仅更新点击状态
-                    val clickStatus = payloads.firstOrNull() as? Int
+                    val clickStatus = clickStatusOf(payloads, folderInfo?.isClick)
                     // Follows the indicator rule in FolderViewHolder.bind: 1 shows the
                     // folder-click icon, -1 hides it, and other values change nothing.
+                    // While selectionVisible is false, every value hides it.
                     clickStatus?.let {
                         with(folderHolder.binding) {
-                            when (it) {
-                                -1 -> imgIsClick.isVisible = false
-                                1 -> {
+                            when {
+                                !selectionVisible || it == -1 -> imgIsClick.isVisible = false
+                                it == 1 -> {
                                     imgIsClick.isVisible = true
                                     imgIsClick.setImageResource(R.drawable.ic_system_folder_click)
                                 }
@@ -158,21 +154,16 @@
 
                 if (payloads.isEmpty()) {
                     // 全量更新
-                    folderItem?.let {
-                        videoHolder.bind(
-                            isClick = it.isClick,
-                            itemId = it.id,
-                            uri = it.uri,
-                            playTime = it.videoDuration
-                        )
-                    }
+                    folderItem?.let { bindVideo(videoHolder, it) }
                 } else {
                     // 仅更新点击状态
-                    val clickStatus = payloads.firstOrNull() as? Int
+                    val clickStatus = clickStatusOf(payloads, folderItem?.isClick)
                     // Uses the same two icons as VideoViewHolder.bind, so a partial update leaves
-                    // the click state looking the same as after a full rebind.
+                    // the click state looking the same as after a full rebind. The icon is kept
+                    // current even while hidden, so it is right when it is shown again.
                     clickStatus?.let {
                         with(videoHolder.binding) {
+                            imgClick.isVisible = selectionVisible
                             when (it) {
                                 -1 -> imgClick.setImageResource(R.drawable.ic_selection_not_click)
                                 1 -> imgClick.setImageResource(R.drawable.ic_selection_click)
@@ -183,6 +174,49 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the click status for a partial update. After a selectionVisible change the icon is
+     * redrawn from the item's current isClick, wherever the marker stands among merged payloads.
+     * Otherwise the first payload is used, and null is returned if it is not an Int.
+     */
+    private fun clickStatusOf(payloads: List<Any>, current: Int?): Int? =
+        if (SELECTION_VISIBILITY_CHANGED in payloads) {
+            current
+        } else {
+            payloads.firstOrNull() as? Int
+        }
+
+    /**
+     * Full bind of a folder row. FolderViewHolder.bind draws the icon from isClick alone, so it is
+     * hidden again afterwards while selectionVisible is false.
+     */
+    private fun bindFolder(holder: FolderViewHolder, info: FolderInfo) {
+        holder.bind(
+            number = info.number,
+            isClick = info.isClick,
+            itemId = info.folderId,
+            uri = info.preview,
+            title = info.type
+        )
+        if (!selectionVisible) {
+            holder.binding.imgIsClick.isVisible = false
+        }
+    }
+
+    /**
+     * Full bind of a video tile. The visibility is set both ways because a recycled holder may
+     * have been hidden before selectionVisible became true again.
+     */
+    private fun bindVideo(holder: VideoViewHolder, info: FileInfo) {
+        holder.bind(
+            isClick = info.isClick,
+            itemId = info.id,
+            uri = info.uri,
+            playTime = info.videoDuration
+        )
+        holder.binding.imgClick.isVisible = selectionVisible
     }
 
     /**
